A survey read from partial or slightly malformed JSON loses far more data than it needs to. The scalar fields are read in a fixed order, and the first missing or unreadable key silently drops every field after it, and the questions too. A single bad entry in the questions array also throws away all the questions that did parse. A missing or malformed value should only leave its own field at 0 or null. Everything else that is readable, including each readable question, should still end up on the object, so screens can show what the server did send.

The constructor first hands the object to the parent News constructor. It then opens one try block that reads nine keys in sequence with getString, getLong and getInt, from "published" through "topicid". Nested inside that block, after the last scalar, is a second try that reads the "questions" array. The outer block catches JSONException and does nothing with it. That means any exception thrown by one of the nine reads jumps straight past everything below it. The existing comment says as much: a missing "maxanswers" leaves total and topicid at 0 and actionSignUpField null.

The cause is structural. All the reads share one failure path, so they succeed or fail as a chain rather than independently. Nothing about "total" depends on "maxanswers" being present. Nothing about the questions depends on "shareurl" being a string. The ordering is simply an accident of how the block was written. The effect is that one absent optional key in the payload quietly wipes out the questions list, the field a survey screen most needs.

The questions loop has the same shape on a smaller scale. It builds the whole list in a local ArrayList and only calls setActionSignUpField after the loop finishes. It sits inside a catch of any Exception. If dataarr.getJSONObject(j) throws because an entry is not an object, or the ActionSignUpField constructor rejects an entry, the loop ends and the local list is dropped. The comment above the assignment admits this: a failure on any element discards the entries parsed before it. So an array of three questions with one bad element in the middle yields no questions at all.

What I want is for each read to stand alone. I plan to move the reads into small private static helpers, readString, readLong and readInt. Each takes the JSONObject, the key and a fallback. Each calls the same getString, getLong or getInt the constructor calls today, and returns the fallback when a JSONException comes out. The constructor then becomes a flat list of setter calls, one per key, and none of them can stop the others. For the fallback I pass the field's current value, such as this.total. At that point in construction the field has never been assigned, so the fallback is 0 or null, exactly what an unreached field holds today.

I considered switching to optString, optLong and optInt instead of wrapping the getters. The opt methods do not convert values the same way the getters do in every version of the library, especially for strings and nulls. A field that parses today could come out different. Keeping the very same getter calls and only changing what happens on failure means any value that parses now still parses to the same thing. The only behavioural difference is that later fields are no longer skipped.

The questions get their own helper, readQuestions. It tries getJSONArray("questions") and returns null if that throws, which covers a missing key and a value that is not an array. It then walks the array, wrapping each element in its own try that catches any Exception, as the current inner catch does. A failing element is skipped and the loop moves on. Parsed entries keep their original relative order because they are appended as the loop advances. The helper returns null when nothing parsed, and the constructor only calls setActionSignUpField when the result is not null.

That last point is deliberate. The field comment promises that an empty array leaves actionSignUpField null rather than an empty list, and callers probably test for null rather than for emptiness. I keep that promise and extend it naturally. An array where no entry parses also leaves the field null. Returning an empty list in that case would be a new kind of value that nothing in the current code produces.

Two examples show the difference. Take a payload with every scalar present except "maxanswers", "total" set to 12, "topicid" set to 7, and a "questions" array of two valid entries. Today getInt("maxanswers") throws, the outer catch swallows it, and the object ends with maxanswers 0, total 0, topicid 0 and actionSignUpField null. After the rework, maxanswers stays 0 because its key is missing, total is 12, topicid is 7, and actionSignUpField holds two entries.

Now take a payload where every scalar is present and "questions" is an array of an object, the number 5, and another object, both objects being valid questions. Today the loop adds the first entry. getJSONObject(1) then throws, the inner catch swallows it, and setActionSignUpField is never called, so the field is null. After the rework, the number is skipped and the field holds the two question objects in their original order.

The edge cases I need to keep in mind are few. If the parent constructor throws DataInvalidException, nothing changes. The call to super stays first and uncaught, and the caller still gets no object. A key whose value has the wrong type, such as a non-numeric string for "endtime", behaves like a missing key: that field keeps its default and the rest continue. The helpers catch only JSONException, which is all the getters declare. The per-element catch in readQuestions stays as broad as the current one, because the ActionSignUpField constructor probably throws its own checked exception and may throw runtime exceptions on odd input.

The comments have to follow the code. The file header says a field the parsing never reaches stays at 0 or null. That becomes "a field whose key is missing or malformed stays at 0 or null", and the header should mention that bad question entries are skipped. The comment on actionSignUpField currently says every entry must parse. It needs to say at least one entry must parse and failing entries are skipped. The two comments inside the constructor about read order and the discarded partial list describe behaviour that no longer exists, so they go away with the old block.

No public names change. The no-argument constructor, the JSONObject constructor's signature and its declared DataInvalidException, and every getter and setter stay as they are. The helpers are private and static, so no subclass or caller can start depending on them. No new import is needed: JSONArray, JSONException and ArrayList are already imported and still used.

Tests should pin down the independence of each field. One test removes one scalar key at a time and checks that only that field falls back, while the others and the questions still come through. Another test puts a non-object element and a rejected entry between valid questions and checks both the count and the order of what survives. Three cases pin the null contract: an empty "questions" array, an array where nothing parses, and a missing "questions" key should all leave getActionSignUpField returning null. A fully valid payload should produce the same values as before.

One thing worth checking in the rest of the program is whether any screen treats a non-null actionSignUpField as proof that every scalar parsed. Under the current chain that happens to hold, because the questions are read last. After the rework a survey can have questions while, for example, "published" is null. That is the intended outcome, but any code relying on the old implication would need to look at the individual fields instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a survey record from a JSON object. The parent News constructor fills the shared fields
  * first. This constructor then copies the survey's own scalar fields and turns each entry of the
- * "questions" array into an ActionSignUpField. Any field the parsing never reaches stays at 0 or
- * null, and the other members only get and set that state.
+ * "questions" array into an ActionSignUpField. Every key is read on its own: a field whose key is
+ * missing or malformed stays at 0 or null without affecting the others, and a question entry that
+ * fails to parse is skipped. The other members only get and set that state.
  */
 package com.drabetro.model;
 
@@ -25,8 +26,9 @@
   private int maxanswers;
   private int checklogined;
   /**
-   * Stays null unless "questions" has at least one entry and every entry parses; an empty array
-   * leaves it null rather than an empty list.
+   * Stays null unless "questions" has at least one entry that parses; entries that fail are
+   * skipped, and an empty array, or one where no entry parses, leaves it null rather than an empty
+   * list.
    */
   private ArrayList<ActionSignUpField> actionSignUpField;
   private int topicid;
@@ -40,42 +42,20 @@
     // Runs first, and a DataInvalidException from the parent is not caught here, so the caller
     // gets no object.
     super(dataObject);
-    // Keys are read in this order, and a JSONException on any of them skips every later read, the
-    // questions included; a missing "maxanswers", for example, leaves total and topicid at 0 and
-    // actionSignUpField null.
-    try { this.setPublished(dataObject.getString("published"));
-      this.setShareurl(dataObject.getString("shareurl"));
-      this.setStarttime(dataObject.getLong("starttime"));
-      this.setEndtime(dataObject.getLong("endtime"));
-      this.setAllowcomment(dataObject.getInt("allowcomment"));
-      this.setChecklogined(dataObject.getInt("checklogined"));
-      this.setMaxanswers(dataObject.getInt("maxanswers"));
-      this.setTotal(dataObject.getInt("total"));
-      this.setTopicid(dataObject.getInt("topicid"));
-    	// This inner catch takes any Exception, so a missing or malformed questions array never
-    	// reaches the outer handler and the scalars already read are kept.
-    	try {
-
-  			JSONArray dataarr = dataObject.getJSONArray("questions");
-  			int dataarrlen = dataarr.length();
-  			 
-  				if (dataarrlen != 0) {
-  					ArrayList<ActionSignUpField> sln = new ArrayList<ActionSignUpField>();
-
-  					for (int j = 0; j < dataarrlen; j++) {
-  						sln.add(new ActionSignUpField(dataarr.getJSONObject(j)));
-  					}
-  					// Assigned only after the whole loop, so a failure on any element discards the
-  					// entries parsed before it.
-  					this.setActionSignUpField(sln);
-
-  				}
-  			 
-  		} catch (Exception e) {
-  			
-  		}
-    } catch (JSONException e1)
-    {
+    // Each key is read on its own, so a missing or malformed value leaves only its own field at 0
+    // or null; the remaining fields and the questions are still read.
+    this.setPublished(readString(dataObject, "published", this.published));
+    this.setShareurl(readString(dataObject, "shareurl", this.shareurl));
+    this.setStarttime(readLong(dataObject, "starttime", this.starttime));
+    this.setEndtime(readLong(dataObject, "endtime", this.endtime));
+    this.setAllowcomment(readInt(dataObject, "allowcomment", this.allowcomment));
+    this.setChecklogined(readInt(dataObject, "checklogined", this.checklogined));
+    this.setMaxanswers(readInt(dataObject, "maxanswers", this.maxanswers));
+    this.setTotal(readInt(dataObject, "total", this.total));
+    this.setTopicid(readInt(dataObject, "topicid", this.topicid));
+    ArrayList<ActionSignUpField> questions = readQuestions(dataObject);
+    if (questions != null) {
+      this.setActionSignUpField(questions);
     }
   }
 
@@ -141,4 +121,64 @@
   public void setTopicid(int topicid) {
     this.topicid = topicid;
   }
+
+  /**
+   * Reads one string key; a missing key or a value getString rejects yields the fallback.
+   */
+  private static String readString(JSONObject dataObject, String key, String fallback)
+  {
+    try {
+      return dataObject.getString(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads one long key; a missing key or a value getLong rejects yields the fallback.
+   */
+  private static long readLong(JSONObject dataObject, String key, long fallback)
+  {
+    try {
+      return dataObject.getLong(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads one int key; a missing key or a value getInt rejects yields the fallback.
+   */
+  private static int readInt(JSONObject dataObject, String key, int fallback)
+  {
+    try {
+      return dataObject.getInt(key);
+    } catch (JSONException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses the "questions" array entry by entry. An entry that is not an object, or that
+   * ActionSignUpField rejects, is skipped; the others keep their order. Returns null when the key
+   * is missing or not an array, or when no entry parses.
+   */
+  private static ArrayList<ActionSignUpField> readQuestions(JSONObject dataObject)
+  {
+    JSONArray dataarr;
+    try {
+      dataarr = dataObject.getJSONArray("questions");
+    } catch (JSONException e) {
+      return null;
+    }
+    ArrayList<ActionSignUpField> sln = new ArrayList<ActionSignUpField>();
+    int dataarrlen = dataarr.length();
+    for (int j = 0; j < dataarrlen; j++) {
+      try {
+        sln.add(new ActionSignUpField(dataarr.getJSONObject(j)));
+      } catch (Exception e) {
+      }
+    }
+    return sln.isEmpty() ? null : sln;
+  }
 }
